The full-screen advertisement screen draws one indicator dot for every page, however many images the ad carries. A long ad therefore gets a long row that takes up width and is hard to read, although the screen already declares a maximum of five. Show at most five dots. On longer ads, the dots should follow the current page, with the first dot checked only on the first page and the last dot only on the last page. An outer dot should look fainter when more pages lie beyond it. Ads with five pages or fewer must look as they do now.

The dots are built in setupIndicators, which clears the RadioGroup and then, when newCount is above 1, loops i from 0 up to newCount and creates one RadioButton per pass. Nothing bounds that loop. MAX_INDICATOR_COUNT stands in the class with the value 5, yet the loop does not consult it, so the intended limit has no effect where it matters. An ad with twelve images gets twelve dots.

The cap cannot simply be put on the loop, because selectIndicator depends on there being one dot per page. It compares the index with pageIndicator.getChildCount() and then passes that same index to getChildAt. With only five children, index 5 on an eight-page ad would fail the comparison and be ignored, leaving the dot for page index 4 checked while the reader moves on to pages 5, 6 and 7. Limiting the dots therefore means separating the page index from the dot position.

I treat the five dots as a run of neighbouring pages and work out which page the first dot stands for. The run is centred on the current page where possible, so it starts two pages before it, and it is held inside the ad at both ends. The start is never below 0 and never above the page count less five. The checked dot is then the page index minus that start, which always falls within the dots that exist for a valid index.

A simpler alternative would shift the run only when the current page leaves it. I reject that because the dots otherwise look alike: on an eight-page ad the fifth dot would be checked on page index 4 and again on 5, 6 and 7, so the row would claim the end had been reached three pages too early. That matters here, since the class comment says a tap on the last page routes the ad's link. With centring, the final dot is checked on the final page alone, and the first dot on the first page alone.

Centring has its own cost: in the middle of a long ad the checked dot stays in the third position while pages go by. To keep that from looking like a stuck indicator, I fade an outer dot whenever pages exist beyond it on its side. The reader can then see that the row is part of something longer, and each end becomes solid when the run reaches it. Fading uses the ordinary view alpha, so it needs no new drawable or layout. I pick 0.4 as the faint value; it is a visual judgement and should be looked at on a device against real ad images.

Take an eight-page ad with page index 5. Today there are eight dots, and getChildAt(5) gives the sixth one, which is checked. Afterwards there are five dots. The latest permitted start is 3, and 5 minus 2 is also 3, so the first dot stands for page 3 and the dot at position 2 is checked. The left dot drops to 0.4 because pages 0 to 2 lie before it, and the right dot stays solid because it stands for page 7, the last one.

On the same ad, page index 3 starts the run at 1 and also checks position 2, but now both outer dots are faint. Page index 7 would ask for a start of 5, is held to 3, and checks position 4, the last dot. Page index 0 starts at 0 and checks position 0, with a solid left dot and a faint right one. A checked outer dot is therefore never faded, because it is checked only when no further page lies on its side.

Short ads have to come out unchanged. With three pages the latest start is 0, so the dot position equals the page index, as it does now, and index 2 still checks the third dot. Neither outer dot is faded, since the dots reach the last page. Five pages behave the same way, and six is the first count at which anything differs.

The selection code needs the full page count, which the number of children no longer provides. I keep it in a field that setupIndicators sets from newCount, instead of asking the pager again on each selection. That way the run is always computed from the count the dots were made for. The field is assigned before the check for more than one page, so a later call with a smaller count cannot leave an old value behind.

The guards in selectIndicator keep their meaning. Negative indexes are still raised to 0, and an index at or past the page count is still ignored; before this, the child count served as that bound for any ad with dots. The single-page case now takes a slightly different route: index 0 is below a count of 1, but the group is empty, so getChildAt returns null and the existing null check stops there. Fading the outer dots happens inside that check, so it only runs when dots exist. The comment on the method has to be reworded, because it speaks of the dot count as the limit.

The comment at the top of the class also promises one dot per page, which would become false, so it needs to describe the limit and the moving run. Callers are not affected: AdvertisementLoadTask starts the screen with an activity and the image type, and that call stays as it is. The position handed to selectIndicator on a page change is probably the plain page index, as the current one-to-one mapping already assumes.

A test should pin the mapping at its edges. For eight pages, indexes 0 to 7 should check positions 0, 1, 2, 2, 2, 2, 3 and 4, with the left dot faint from index 3 onwards and the right dot faint up to index 4. Counts of two and five should give matching positions and no fading, six should give five dots, and zero or one should give none. Moving backwards deserves a case too, to show that an outer dot returns to full opacity.

@@ -3,7 +3,8 @@
  * binds the pager and indicator views, then loadImageType reads the type and asks
  * AdvertisementHelper for a valid advertisement. showAdvertisement parses that record's JSON
  * content, saves a new show time back through OrmDBUtils, fills the pager with the ad's image URLs
- * and builds one radio-button dot per page. Page changes move the checked dot, and a tap on the
+ * and builds a row of radio-button dots, one per page up to MAX_INDICATOR_COUNT. Page changes move
+ * the checked dot and, on longer ads, the run of pages the dots stand for. A tap on the
  * last page routes the ad's link. Deleting a page or receiving a CloseActivityEvent finishes the
  * screen without a transition animation.
  */
@@ -47,11 +48,25 @@
      */
     private static final String IMAGE_TYPE_EXTRA = "image_type";
 
+    /**
+     * Most dots shown at once. An ad with more pages gets exactly this many, and they stand for a
+     * run of neighbouring pages that follows the current one.
+     */
     private static final int MAX_INDICATOR_COUNT = 5;
 
+    /**
+     * Opacity of an outer dot while further pages lie beyond it on its side.
+     */
+    private static final float MORE_PAGES_INDICATOR_ALPHA = 0.4f;
+
     private ImagePager imagePager;
 
     private RadioGroup pageIndicator;
+
+    /**
+     * Page count the dots were built for; on a long ad it is larger than the number of dots.
+     */
+    private int indicatorPageCount;
 
     /**
      * -1 means no type was supplied, and loadImageType finishes the screen in that case.
@@ -143,18 +158,20 @@
     }
 
     /**
-     * Clamps negative indexes to 0 and ignores any index at or past the dot count, which covers a
-     * single page where no dots exist. Checking one RadioButton in the RadioGroup unchecks the one
-     * checked before.
+     * Takes a page index, not a dot position. Clamps negative indexes to 0 and ignores any index at
+     * or past the page count. A single page has no dots, so the child lookup gives null and nothing
+     * happens. Checking one RadioButton in the RadioGroup unchecks the one checked before.
      */
     private void selectIndicator(int index) {
         if (index < 0) {
             index = 0;
         }
-        if (index < pageIndicator.getChildCount()) {
-            RadioButton radioButton = (RadioButton) pageIndicator.getChildAt(index);
+        if (index < indicatorPageCount) {
+            int firstPage = getFirstIndicatorPage(index);
+            RadioButton radioButton = (RadioButton) pageIndicator.getChildAt(index - firstPage);
             if (radioButton != null) {
                 radioButton.setChecked(true);
+                updateOuterIndicators(firstPage);
             }
         }
     }
@@ -163,8 +180,10 @@
         // Old dots are removed first so repeated calls don't stack them; with zero or one page no
         // dots are added.
         pageIndicator.removeAllViews();
+        indicatorPageCount = newCount;
         if (newCount > 1) {
-            for (int i = 0; i < newCount; i++) {
+            int dotCount = Math.min(newCount, MAX_INDICATOR_COUNT);
+            for (int i = 0; i < dotCount; i++) {
                 RadioButton radioButton = new RadioButton(this);
                 // Not clickable, so only page changes through onPageSelected move the selection.
                 radioButton.setClickable(false);
@@ -178,6 +197,29 @@
             }
             selectIndicator(currentPosition);
         }
+    }
+
+    /**
+     * Returns the page that the first dot stands for while the given page is current. The run of
+     * dots is centred on that page but never reaches past either end of the ad, so the last dot is
+     * checked only on the last page. With no more pages than dots the result is always 0.
+     */
+    private int getFirstIndicatorPage(int index) {
+        int latestFirstPage = Math.max(0, indicatorPageCount - MAX_INDICATOR_COUNT);
+        int centredFirstPage = Math.max(0, index - MAX_INDICATOR_COUNT / 2);
+        return Math.min(centredFirstPage, latestFirstPage);
+    }
+
+    /**
+     * Fades the first or last dot when the ad has pages beyond it, and restores full opacity when
+     * it has none. Must only be called while dots exist.
+     */
+    private void updateOuterIndicators(int firstPage) {
+        int lastDot = pageIndicator.getChildCount() - 1;
+        boolean hasPagesBefore = firstPage > 0;
+        boolean hasPagesAfter = firstPage + lastDot < indicatorPageCount - 1;
+        pageIndicator.getChildAt(0).setAlpha(hasPagesBefore ? MORE_PAGES_INDICATOR_ALPHA : 1f);
+        pageIndicator.getChildAt(lastDot).setAlpha(hasPagesAfter ? MORE_PAGES_INDICATOR_ALPHA : 1f);
     }
 
     private void confirmOpenBrowser(final int linkType, final String url) {
